Once a group user request has been started through the presenter, the screen that started it has no way to call it off. A user who backs out of a slow load, or a screen that no longer wants the data, still gets the result or a failure text later. Please let the caller abandon whatever group user requests are still running, hear neither success nor failure for them, and learn whether anything was still pending. The presenter must stay usable for a new request afterwards, and screens that never abandon a request should see no difference.

The subscriber in doGroupUser receives a Subscription in onSubscribe, asks it for Long.MAX_VALUE items and then forgets it. That object is the only handle with which the presenter could stop the request, and it goes out of scope as soon as onSubscribe returns. The one thing that may end a request early is the activity handed to ServiceFactory.toSubscribe, which probably ties the stream to that activity's lifecycle. That covers a screen being destroyed, but not a screen that stays alive and changes its mind.

GroupInfoActivity implements IGroupUser itself and passes itself both as listener and as activity, so an unwanted answer lands directly in a live screen. Ignoring it there would mean a flag in the activity, checked in both onGroupUserNext and onGroupFail, and repeated by any other screen that uses the presenter. The network work would carry on regardless. The presenter already receives the Subscription, so it is the right place to offer this.

Keeping just the latest Subscription in a field would be the smallest step, but nothing in doGroupUser prevents a second call while the first is running. The second would overwrite the first, and cancelling would silently miss one. Making a new call cancel the previous one would avoid that, yet it would change what a caller gets today when it starts two requests with different maps. I therefore collect the running requests in a CompositeDisposable, which RxJava already supplies, wrapping each Subscription with Disposables.fromSubscription. The choice between clear and dispose matters: a disposed CompositeDisposable immediately disposes everything added later, which would kill every later request, whereas clear cancels the current contents and leaves the container open.

The order inside onSubscribe matters too. The request has to be stored and added before s.request runs, because a source may emit synchronously from within that call, and onNext now reads the stored handle. Finished requests must also leave the collection, otherwise it would grow with every load and the answer to whether anything was pending would be wrong. Both onError and onComplete take care of that with delete, which removes an entry without disposing it.

Cancelling a Subscription alone is not a firm promise of silence, since Reactive Streams allows a signal already on its way to arrive after cancel. So onNext returns at once when its request is disposed. In onError, delete returns false when clear has already taken the request out, and that result decides whether the listener hears of the failure. With both checks, a signal that starts after cancellation has finished stays quiet. A callback already running on another thread at that moment could still complete; whether that can happen depends on where ServiceFactory delivers results, presumably the main thread, and that is worth checking.

Take a model with code 1 that arrives after the user has backed out. Under the present lines it goes to onGroupUserNext as if still wanted. Under the new ones, after cancelGroupUser, the disposed check ends onNext before the model is looked at. Likewise a java.net.SocketTimeoutException with the message "timeout" gives onGroupFail the text "java.net.SocketTimeoutException: timeout" today. If nothing was cancelled it still does, because delete returns true; after a cancel it returns false and no text is passed on.

One edge concerns the returned boolean. A request counts as pending until it completes or fails, so a listener that cancels from within onGroupUserNext gets true although its model has just been delivered. I word the method comment in terms of requests that have not finished, which is accurate there. With nothing running, the call returns false and has no effect.

A test can drive this with a PublishProcessor behind the service. It should pin down that cancelling before an emission or an error leaves both listener methods uncalled, that two overlapping requests are both stopped, that a request started after a cancel still delivers, and that the result is false once a request has completed. An untouched request should report its model or its t.toString() text exactly as before.

@@ -3,6 +3,7 @@
  * doGroupUser creates GroupUserService through ServiceFactory, sends the caller's map as request
  * parameters and subscribes with an inline subscriber. Code 1 passes the whole model to
  * onGroupUserNext, while other codes, a null model and request errors go to onGroupFail.
+ * cancelGroupUser abandons the requests still in flight; the listener hears nothing more of them.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -13,6 +14,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 
     private IGroupUser iGroupUser;
 
+    // Requests that have neither completed nor failed yet. Only ever cleared, never disposed,
+    // because a disposed container would cancel every request added to it later.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public GroupUserPresenter(IGroupUser iGroupUser) {
         this.iGroupUser = iGroupUser;
     }
@@ -31,8 +39,13 @@
         GroupUserService groupUserService = ServiceFactory.createRetrofitService(GroupUserService.class);
         Flowable<GroupUser> groupUserFlowable = groupUserService.groupUser(map);
         ServiceFactory.toSubscribe(groupUserFlowable, new Subscriber<GroupUser>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Subscription s) {
+                // Stored before demand is signalled, since onNext may run inside s.request.
+                request = Disposables.fromSubscription(s);
+                requests.add(request);
                 // Long.MAX_VALUE signals unbounded demand under Reactive Streams; with no request
                 // at all, onNext would never run.
                 s.request(Long.MAX_VALUE);
@@ -40,6 +53,10 @@
 
             @Override
             public void onNext(GroupUser groupUser) {
+                // An item already on its way can still arrive after the request was cancelled.
+                if (request.isDisposed()) {
+                    return;
+                }
                 if (groupUser != null) {
                     // Only code 1 is success; a model with code 0, for example, forwards its own
                     // message instead of a fixed text.
@@ -55,15 +72,30 @@
 
             @Override
             public void onError(Throwable t) {
-                // toString puts the exception class name before its message in the failure text.
-                iGroupUser.onGroupFail(t.toString());
+                // delete returns false when cancelGroupUser has already taken the request out.
+                if (requests.delete(request)) {
+                    // toString puts the exception class name before its message in the failure text.
+                    iGroupUser.onGroupFail(t.toString());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                requests.delete(request);
             }
         }, activity);
+    }
+
+    /**
+     * Cancels every group user request that has not finished yet. The listener is not called for
+     * them any more. doGroupUser can be used again afterwards.
+     *
+     * @return true if there was an unfinished request to cancel
+     */
+    public boolean cancelGroupUser() {
+        boolean pending = requests.size() > 0;
+        requests.clear();
+        return pending;
     }
 
     public interface IGroupUser {
